The grid divider decoration paints a strip below and to the right of every visible item. The space it reserves leaves those strips out on the last row and the last column, so lines there spill over the edge of the grid. The drawn lines should match the space that is actually reserved.

Today drawHorizontal and drawVertical loop over every attached child. Each one sets the drawable's bounds to a strip just past the child's bottom or right margin and draws it, with no condition. getItemOffsets works differently. It asks isLastRow and isLastColumn, using the adapter's item count and the span count. A last-row item gets only a right inset. An item in the last column but not the last row gets only a bottom inset. So on a GridLayoutManager with spanCount 3 and 7 items, position 6 reserves no bottom space, yet drawHorizontal still paints a strip below it. Position 2 reserves no right space, yet drawVertical still paints a strip to its right. Both strips land outside the reserved area, over padding or the edge of the RecyclerView.

The cleanest fix is to make the draw passes use the same helpers that getItemOffsets already uses, rather than re-deriving rows and columns from child coordinates. For each child I take parent.getChildAdapterPosition. The bottom strip is skipped when isLastRow is true. The right strip is skipped when isLastColumn is true and isLastRow is false, because a last-row item still gets its right inset in getItemOffsets. The item count comes from parent.getAdapter().getItemCount(), just as in getItemOffsets. I read it inside the loop, so an adapter-less RecyclerView with no children never reaches that call.

During item animations getChildAdapterPosition can return RecyclerView.NO_POSITION. In that case I keep drawing as today instead of feeding -1 into the checks. For layout managers other than the two grid types, getSpanCount returns -1. Both helpers then fall through to false without touching a modulo, so those lists still get both strips on every child, which matches their offsets. The class header comment claims a strip for every visible child, so it needs to describe the skipping.

Worked example with spanCount 3 and 7 items: position 6 gives rowCount 3 and _rowCount 3, so its bottom strip is no longer drawn. Position 2 gives (2+1)%3 == 0 and _rowCount 1, so its right strip is no longer drawn, but its bottom strip stays. Position 4 keeps both strips. A test should check those three positions, plus a single-row grid where rowCount is 1 and every bottom strip is still drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws one drawable as grid lines between RecyclerView items and reserves room for them. onDraw
- * paints a strip below and a strip to the right of every visible child, while getItemOffsets sizes
- * each item's right and bottom insets from the drawable's intrinsic size. The last-row and
+ * paints a strip below and a strip to the right of each visible child wherever getItemOffsets
+ * reserves that inset, sized from the drawable's intrinsic size. The last-row and
  * last-column checks use the span count from a GridLayoutManager or StaggeredGridLayoutManager and
  * the adapter's total item count, so only those managers get trimmed edges. Any other manager gets
  * both insets on every item.
@@ -57,9 +57,16 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int pos = parent.getChildAdapterPosition(child);
+            // Mirrors getItemOffsets: the last row reserves no bottom inset, so no strip is drawn.
+            if (pos != RecyclerView.NO_POSITION
+                    && isLastRow(parent, pos, spanCount, parent.getAdapter().getItemCount())) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin;
             // Extends by the divider width so the bottom strip also covers the corner where it
@@ -75,9 +82,20 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
+        final int spanCount = getSpanCount(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int pos = parent.getChildAdapterPosition(child);
+            if (pos != RecyclerView.NO_POSITION) {
+                final int itemCount = parent.getAdapter().getItemCount();
+                // Mirrors getItemOffsets: the last column has no right inset unless it is also
+                // in the last row, which keeps its right inset.
+                if (!isLastRow(parent, pos, spanCount, itemCount)
+                        && isLastColumn(parent, pos, spanCount, itemCount)) {
+                    continue;
+                }
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
